When the user presses Reset in the filter panel, the filter is cleared and the screen is told, but the opened view gets no chance to update. It goes on showing the old input unless it handles the button itself. An open view should follow its filter on reset: show whatever value the filter still holds, or else look empty, before the screen hears of the change. Views should also be able to ask for the same update themselves, and to tell input changed by this updating from input by the user. Views that do nothing new must keep working.

The reset branch of onButtonClicked calls resetFilter(false) on mFilter and then passes the filter to the selection listener through onFilterSelected. Nothing in between addresses the view. The filter and the screen therefore agree that the value is gone, while the controls the user is looking at may still show it. The only hook that moves state from the filter to the view is onRestoreStateFromValue, and the reset branch does not call it.

That hook would not be enough on its own either. Its comment says it applies the filter's current value, and onCreateView calls it only when the filter is selected and getFilterValue() is not null. A filter that has just been reset normally has no value to apply, so a subclass that reads the value there could trip over a null. I need a counterpart for the empty case, which I call onShowEmptyState, with an empty body like its neighbour so that existing views compile and are not forced to implement it.

Each subclass could instead override onButtonClicked, call super and clear its own controls. That works, but it has to be repeated in every view, and the clearing happens after the screen has already been notified. Since the base class performs the reset, it is the right place to trigger the update, and I put it between resetFilter and the listener call. By the time onFilterSelected runs, the view already matches the filter.

I do not want to assume that a reset always leaves nothing behind. What resetFilter(false) does for every kind of filter still has to be checked, and some could fall back to a preset value. So the update asks the filter again, with the same test onCreateView uses today: selected with a non-null value means onRestoreStateFromValue, anything else means onShowEmptyState. I move that test into hasFilterValue so creation and reset cannot drift apart. The one thing an existing view could notice is that onRestoreStateFromValue now also runs on reset if its filter still holds a value afterwards, which is the wanted outcome.

Take a text filter whose value is "abc", with the view open. Today Reset clears the filter, onFilterSelected fires, and the field still reads "abc" if the view does nothing about it. With the change, and assuming the reset deselects the filter, hasFilterValue() is false, onShowEmptyState runs, the view can blank its field, and then onFilterSelected fires once from this branch. If the filter instead falls back to "all" and stays selected, onRestoreStateFromValue runs and the view can show "all".

Writing to controls has a side effect: setting text on an input field fires its watcher at once, and a view would probably treat that as the user typing and select the filter again. I therefore keep a flag raised while either hook runs and expose it as isStateSyncing, so that a view can ignore such callbacks. It is lowered in a finally block, so an exception in a hook cannot leave the view deaf to input. The same flag covers the first restore in onCreateView, where the problem is identical. It does not cover widgets that report a change later, such as a spinner posting its selection; a view using one still has to deal with that itself.

The panel button may arrive when there is no view. syncStateWithFilter checks getView() and does nothing then, because onCreateView shows a held value when the view is built. For the same reason onCreateView cannot go through that method: getView() is still null until it returns, so it calls applyFilterState directly. I keep syncStateWithFilter protected so that a subclass can also use it, for instance after being given another filter while open.

A test should use a small subclass that records its hook calls. It should pin that Reset with a cleared filter calls onShowEmptyState once, before onFilterSelected; that a filter still holding a value gets onRestoreStateFromValue instead; that neither hook runs without a view; and that isStateSyncing() is true inside the hooks and false afterwards, even when one throws. Creating a view for a filter without a value should still call neither hook.

@@ -35,6 +35,7 @@
     private IConfigParamsListener mConfigurationParamsListener;
     private IFilterViewHost mHost;
     private boolean mIsStateRestored;
+    private boolean mIsStateSyncing;
 
     /**
      * The panel hosting the view; told when the view leaves it.
@@ -56,9 +57,9 @@
         }
         View view = onCreateFilterLayout(inflater, container, savedInstanceState);
         // A value set before the view existed (e.g. restored by the screen) is shown once per view.
-        if (!mIsStateRestored && mFilter != null && mFilter.isSelected() && mFilter.getFilterValue() != null) {
+        if (!mIsStateRestored && hasFilterValue()) {
             mIsStateRestored = true;
-            onRestoreStateFromValue();
+            applyFilterState();
         }
         return view;
     }
@@ -73,6 +74,47 @@
      * Applies the filter's current value to the view.
      */
     protected void onRestoreStateFromValue() {
+    }
+
+    /**
+     * Shows the view as it looks with no value chosen.
+     */
+    protected void onShowEmptyState() {
+    }
+
+    /**
+     * Brings an open view in line with its filter: the current value, or the empty state when there
+     * is none. Does nothing without a view; a value is shown when the view is created.
+     */
+    protected void syncStateWithFilter() {
+        if (getView() != null) {
+            applyFilterState();
+        }
+    }
+
+    /**
+     * True while the filter's state is being put into the view; input callbacks fired meanwhile
+     * do not come from the user.
+     */
+    protected boolean isStateSyncing() {
+        return mIsStateSyncing;
+    }
+
+    private boolean hasFilterValue() {
+        return mFilter != null && mFilter.isSelected() && mFilter.getFilterValue() != null;
+    }
+
+    private void applyFilterState() {
+        mIsStateSyncing = true;
+        try {
+            if (hasFilterValue()) {
+                onRestoreStateFromValue();
+            } else {
+                onShowEmptyState();
+            }
+        } finally {
+            mIsStateSyncing = false;
+        }
     }
 
     /**
@@ -87,6 +129,7 @@
             case BUTTON_RESET:
                 if (mFilter != null) {
                     mFilter.resetFilter(false);
+                    syncStateWithFilter();
                     if (mSelectionListener != null) {
                         mSelectionListener.onFilterSelected(mFilter);
                     }
